The send selection can fall out of step with itself. Adding a file under a key that is already present lists that key twice, so removing it once leaves a key with no file behind it. A key whose stored file is null can never be removed. The four selection lists can also hold the same position twice, and then one deselect leaves the item still marked as selected. The key order and the map should always agree, and every selection list should hold each position at most once. Then one remove always undoes one add.

This view model is shared by every fragment of the activity. It keeps two structures that must agree: `filesList`, a map from key to file, and `keyList`, the keys in the order they were added. `addFile` puts the entry into the map and then always appends the key to `keyList`. The comment above it says that a repeated key replaces the map entry but is appended again, so the key is listed twice. `removeFile` only acts when `filesList.get(index)` is non-null. It removes the map entry and then calls `keyList.remove(keyList.indexOf(index))`, which drops only the first occurrence of the key.

Together these give a concrete failure. Take `addFile(203, a)` followed by `addFile(203, b)`. Today that leaves the map as {203: b} and `keyList` as [203, 203]. A later `removeFile(203)` empties the map but leaves `keyList` as [203]. The audio adapter adds and removes files under `getAdapterPosition()+200`, so a repeated add for the same row is enough to cause this. The main activity passes `getKeysToShare()` and `getFilesToShare()` together to `createSendUiData`. It probably looks each key up in the map, so a leftover key would yield no file for that entry.

The second gap is in the guard of `removeFile`. It tests the stored value, not whether the key exists. Suppose `addFile(999, null)` is called, which the activity can do if its `file` is null. The map then holds 999 with a null value, and 999 sits in `keyList`. `removeFile(999)` sees null and does nothing, so the key stays until `clearFiles`. Testing with `containsKey` lets removal follow the key's real membership instead of its value.

The selection lists have the same kind of flaw. `addAppsSelectedItems` and its three siblings append without looking, and the `remove...SelectedItem` methods use `List.remove(Object)`, which removes only the first equal element. If position 4 is added twice, the list is [4, 4]. One remove leaves [4]. The adapters decide whether a row looks selected with `contains`, so that row would still show as selected after the user deselects it. The adapters usually check `contains` before adding, but the view model should not depend on every caller doing that. It is the one place that owns this state.

I want one rule throughout: a key appears in `keyList` exactly once when it is in the map and not at all otherwise, and each selection list holds a position at most once. With that rule, one remove always undoes one add.

For `addFile`, I append to `keyList` only when `filesList.containsKey(index)` is false, and then always `put`. A repeated key still replaces the stored file, which callers may rely on. The key keeps its original place in the order instead of moving to the end. I think that is the least surprising choice, because `keyList` is described as the order in which keys were added. Moving the key would reorder the send list every time a file is replaced. The comment above `addFile` currently describes the double listing, so it has to be rewritten to describe the new behaviour.

For `removeFile`, I switch the guard to `containsKey` and remove the key from `keyList` by value. Because `index` is an `Integer`, `keyList.remove(index)` resolves to `List.remove(Object)`, which the file already relies on in the selection removers. That also removes a hazard in the present line. If `keyList` ever lacked the key, `indexOf` would return -1 and `remove(int)` would throw. Removing by value simply returns false in that case. Once `addFile` stops duplicating, only one occurrence ever exists, so removing the first equal element removes it fully. The comment above `removeFile` names `remove(int)` and the non-null condition, and both stop being true, so it has to be rewritten.

I considered the other approach the code suggests: leave `addFile` alone and make `removeFile` strip every occurrence. That would fix removal, but `getKeysToShare` would still return duplicates while the file is selected. The activity would then build its send data with the same file listed twice. Preventing the duplicate at insertion fixes both cases. Swapping the pair for a single insertion-ordered map would also work, but `getKeysToShare` and `getFilesToShare` hand out the live `List` and `Map` that callers use today, so I keep both fields and their types.

For the four selection adders, I wrap each `add` in a `contains` check. The removers can stay as they are, because with at most one copy of each position `remove(Object)` fully deselects it. The comment above `removeAppSelectedItem` explains the first-match behaviour with the [4, 7] example. I keep that example and add that, since adders never duplicate, this removes the position entirely. Its line about the other three remove methods stays true. The class comment says the map and `keyList` are kept in step. I make that precise by stating the invariant and adding the at-most-once rule for the selection lists.

For callers, everything that compiles today still compiles: no signature changes, and the getters still return the live collections. The activity's `addFile(999, file)` after `clearFiles` behaves the same, because the key is absent and gets appended. The audio adapter's add and remove pairs now cancel out exactly. The image, video and app adapters get the same selection results for single adds, and repeated adds no longer pile up. `clearFiles` is unchanged.

There are edge cases to check. Adding a null file under a new key still lists the key, and removing it now works. Replacing a file with null under an existing key keeps one listing, and the key can still be removed. Removing a key that was never added leaves both structures untouched, as before. Position 0 has no special meaning: `contains(0)` and `remove(Integer.valueOf(0))` treat it like any other value, since the parameters are boxed.

A test should pin these cases. `addFile(203, a)` then `addFile(203, b)` gives `keyList` [203] and map {203: b}, and a following `removeFile(203)` leaves both empty. `addFile(1, x)`, `addFile(2, y)`, `addFile(1, z)` keeps the order [1, 2] with 1 mapped to z. `addFile(999, null)` then `removeFile(999)` leaves both empty. `removeFile(5)` on an empty model changes nothing and does not throw. For each selection list, adding 4 twice gives [4], and one remove of 4 gives [].

@@ -3,7 +3,9 @@
  * keyList of keys in the order they were added, and four lists of selected positions, one each for
  * apps, music, videos and images. Callers obtain it through an activity-scoped ViewModelProvider,
  * so every fragment of that activity works on one instance. addFile and removeFile keep the map
- * and keyList in step. clearFiles empties both, then the selection lists.
+ * and keyList in step: every key in the map appears exactly once in keyList, and no key appears
+ * in keyList without a map entry. Each selection list likewise holds a position at most once, so
+ * one remove call always undoes one add. clearFiles empties both, then the selection lists.
  */
 package com.fendazo.umishare.fragments;
 
@@ -26,22 +28,25 @@
     }
 
     /**
-     * Adding a key that is already present replaces its map entry but appends the key again, so
-     * keyList then lists it twice.
+     * Adding a key that is already present replaces its map entry and keeps the key at its
+     * original place in keyList, so each key is listed once.
      */
     public void addFile(Integer index,ShareFileModel file){
+        if(!filesList.containsKey(index)){
+            keyList.add(index);
+        }
         filesList.put(index,file);
-        keyList.add(index);
     }
 
     /**
-     * This acts only when a non-null file is stored under the key. indexOf returns an int, so
-     * remove(int) drops the first matching key by position.
+     * This acts whenever the key is present, even when the stored file is null, so no key is left
+     * behind in keyList. Because the argument is an Integer, List.remove(Object) is chosen and
+     * drops the key by value; a key missing from keyList is simply ignored.
      */
     public void removeFile(Integer index){
-        if(filesList.get(index)!=null){
+        if(filesList.containsKey(index)){
             filesList.remove(index);
-            keyList.remove(keyList.indexOf(index));
+            keyList.remove(index);
         }
     }
 
@@ -63,8 +68,14 @@
         clearSelectedItems();
     }
 
+    /**
+     * A position that is already selected is not added again. The other three add methods work
+     * the same way.
+     */
     public void addAppsSelectedItems(Integer index){
-        appSelectedItems.add(index);
+        if(!appSelectedItems.contains(index)){
+            appSelectedItems.add(index);
+        }
     }
 
     public List<Integer> getAppsSelectedItems(){
@@ -73,7 +84,8 @@
 
     /**
      * Because the argument is an Integer, List.remove(Object) is chosen, which removes the first
-     * element equal to the value. For example, [4, 7] with 7 becomes [4]. The other three remove
+     * element equal to the value. For example, [4, 7] with 7 becomes [4]. Since the add methods
+     * never store a position twice, this removes the position entirely. The other three remove
      * methods work the same way.
      */
     public void removeAppSelectedItem(Integer index){
@@ -81,7 +93,9 @@
     }
 
     public void addMusicSelectedItems(Integer index){
-        musicSelectedItems.add(index);
+        if(!musicSelectedItems.contains(index)){
+            musicSelectedItems.add(index);
+        }
     }
 
     public List<Integer> getMusicSelectedItems(){
@@ -93,7 +107,9 @@
     }
 
     public void addVideoSelectedItems(Integer index){
-        videoSelectedItems.add(index);
+        if(!videoSelectedItems.contains(index)){
+            videoSelectedItems.add(index);
+        }
     }
 
     public List<Integer> getVideoSelectedItems(){
@@ -105,7 +121,9 @@
     }
 
     public void addImageSelectedItems(Integer index){
-        imageSelectedItems.add(index);
+        if(!imageSelectedItems.contains(index)){
+            imageSelectedItems.add(index);
+        }
     }
 
     public List<Integer> getImageSelectedItems(){
